When the included layout fails to bind, `inflate` with `attachToParent` set to true has already added the inflated view to the parent before throwing. That leaves a half-built view inside the container. Separately, a root that is not a `LinearLayout` only fails at the final cast, with a generic message, after every child lookup has run. Binding should be fully checked before anything touches the parent, and a wrong root type should be reported plainly.

Today the three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` can throw in two ways. If one of the four children is missing, it throws a `NullPointerException` naming that id. If the root is not a `LinearLayout`, the cast in the constructor call fails. Either way the exception comes after `addView`, so the caller's container now holds a view that has no binding and that nobody will configure. A screen that catches the exception, or a crash report taken after the fact, shows a stray child in the parent.

The fix for that is ordering. I call `bind` first, keep the result, attach only if binding succeeded, and then return the binding. On success nothing changes: the same root object is added to the same parent and the same binding comes back. The no-argument `inflate` passes `attachToParent` as false, so it never reaches `addView`. The activity that uses this binding inflates it that way and later hands `getRoot()` to a header adapter, so it behaves exactly as before.

The second weakness is the root type. The cast sits at the very end of the labelled block. A layout whose root was changed to some other container therefore runs all four `findChildViewById` calls and then dies with the platform's cast message. That message says nothing about which binding expected what. I check `rootView instanceof LinearLayout` before the first lookup. If the check fails, I throw a `ClassCastException` whose message names the class actually found. I keep `ClassCastException` rather than switching to another type, so anything that already catches the cast failure keeps working. Only the message and the point of failure move. The cast in the return stays, and is now guaranteed to succeed.

One consequence needs to be stated. When a root has the wrong type and is also missing a child, the old code reported the missing id, because the lookups ran first. The new code reports the root type. I think that is the better order, since a wrong root usually means the wrong layout file entirely. A root of the right type with a missing child still gets the same "Missing required view with ID: " message as today.

For example, take a `FrameLayout` root that contains all four ids. Today that ends in a generic cast failure after four lookups. With the change it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now take a correct `LinearLayout` root missing `for_rent_title`, inflated with attach true. Today the parent gains a child and then the `NullPointerException` names `for_rent_title`. With the change the same exception is thrown and the parent's child count is unchanged. Tests should cover both cases. They should also confirm that a valid layout with attach true still ends up inside the parent, with `getRoot()` returning that same view.

@@ -71,14 +71,22 @@
     // made for parent, rather than parent itself, so bind always receives that root. A true
     // attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.agents_state_wait_rent_include, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside parent.
+    AgentsStateWaitRentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AgentsStateWaitRentBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup so a wrong root is reported as such, instead of
+    // failing in the cast below after every child lookup has already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so the error can name the missing view.
     int id;
     // A break skips the return and goes to the throw, with id still holding the lookup that
